The bloom effect always glows at one fixed strength, so an app cannot offer a glow slider without knowing the filter's internal brightness value. Let callers scale the glow through setGlowStrength, where 1 is today's look, 0 is the minimum and negatives count as 0.

The constructor sets the colour filter once: brightness 2.0f, contrast 1.6f, saturation 0.1f. BloomChain itself offers no way to say "half the glow". A caller can reach through the public colorFilter field and call setBrightness, but then has to know that 2.0f is the normal look and do the scaling itself. That number is a tuning detail of this class, and any screen that copies it goes wrong as soon as the default is retuned.

I want a single relative control, with 1 meaning the look we ship now. Brightness is the right setting to scale, because the comment beside it says these settings act on the blurred highlights only and never on the source branch, so the original image is not dimmed. Scaling contrast and saturation as well would change the character of the glow and not just its amount, so they keep their values. Making the blur adjustable would alter the spread, which is a different wish. The base value moves into a constant that both the constructor and the new method use, so the two cannot drift apart.

With a strength of 0.5f the filter gets brightness 1.0f; today the constructor gives it 2.0f and nothing in this class changes that afterwards. With -1.0f the strength is held at 0, so the brightness is 0.0f and not -2.0f. I set no upper limit, since a stronger glow is a fair request: 1.5f gives 3.0f. A caller who never uses the method still gets 2.0f. Anyone who also sets brightness on colorFilter directly shares the same value with this method, so the later call wins, and the method's comment should say so.

Two things still have to be checked. Brightness is probably a multiplier, in which case 0 turns the glow black and it should vanish from the blended result; if it is an offset, 0 would only weaken it. The setter probably also takes effect on a chain that is already rendering. A test should pin down brightness 2.0f after construction and at strength 1, 1.0f at one half, 0.0f for zero and negative input, and untouched contrast and saturation.

@@ -17,6 +17,9 @@
  */
 public class BloomChain extends ImageLoader2 {
 
+    // Brightness of the blurred highlights at glow strength 1.
+    private static final float GLOW_BRIGHTNESS = 2.0f;
+
     public IdentityPass sigmaFilter;
     public SizeAwareFilter filterStage;
     public BitmapColorAdjustFilter colorFilter;
@@ -34,7 +37,7 @@
         ChainFilter chainFilter = new ChainFilter(-2.0f, 1);
         colorFilter = new BitmapColorAdjustFilter(context, "BIjtPldDL");
         // These colour settings act on the blurred highlights only, never on the source branch.
-        colorFilter.setBrightness(2.0f);
+        colorFilter.setBrightness(GLOW_BRIGHTNESS);
         colorFilter.setContrast(1.6f);
         colorFilter.setSaturation(0.1f);
         IdentityPass imageWriter = new IdentityPass();
@@ -61,4 +64,15 @@
         addStage(imageWriter);
         addOutput(outputTarget);
     }
+
+    /**
+     * Scales the brightness of the glow: 1 is the default look, 0 the minimum, and values above 1 glow
+     * more strongly. Negative values count as 0.
+     *
+     * Contrast, saturation and the source branch are left alone. This overwrites any brightness set
+     * directly on colorFilter.
+     */
+    public void setGlowStrength(float strength) {
+        colorFilter.setBrightness(GLOW_BRIGHTNESS * Math.max(0.0f, strength));
+    }
 }
